Program cards always print the viewer and view counts as full numbers. A popular replay puts a long run of digits such as 123456789 in front of 人看过, which is hard to read at a glance in a grid. Screens should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up. This applies to replay, live and frozen cards alike. Smaller counts, and values that are not plain numbers, stay as they are. Full numbers remain the default, and switching the choice refreshes the cards already on display.

Each card gets its count in one of three branches, depending on the status. Replay and frozen items pass `item.getShowTimes()` straight to `tv_online_num`, and live items pass `"" + item.online_num`. Nothing looks at the size of the number on the way, so the card prints every digit it is given. That is fine for 87 viewers and poor for a replay with tens of millions of views, where the reader has to count digits to learn the order of magnitude.

The words next to the number already suggest the right form. `tv_num_des` holds 人看过 or 人在看, and Chinese readers expect a large count before those words to be in 万 or 亿. If only the number text changes, the card reads 1.2万 followed by 人看过, which is natural, so the description texts can stay exactly as they are.

I want this to be a choice and not a new default. `BoProgramListActivity` builds the adapter from nothing but a list, and it should go on getting the exact numbers it gets today. So the constructor keeps its signature, a `shortCounts` field starts as false, and a setter turns the short form on. A second constructor with a flag would also work, but a bare boolean next to a list says little at the call site, and it could not be changed once the screen is up. No screen asks for short counts until it calls the setter, so turning it on somewhere is a separate decision.

The setter has to do more than store the value. Cards that are already bound keep their old text until they are bound again, so a switch made while the grid is showing would leave full and short numbers side by side. Calling `notifyDataSetChanged()` after a real change avoids that. It is a full refresh, so I return early when the value is the one already set; a screen that repeats the same call then costs nothing. Most callers will probably set it once, right after construction.

The formatting belongs in one helper that all three branches call. Treating only the view counts would miss the live branch, where a busy broadcast has the same problem, and repeating the arithmetic in each branch would invite them to drift apart. The helper takes and returns a `String`. The live branch already builds one, and `getShowTimes()` very probably returns one too, since an int passed to `setText` would be read as a resource id.

Because the view count arrives as text, the helper has to parse it, and I do not want to assume that it is always a clean number. The server side may send something empty or already formatted. `Long.parseLong` throws `NumberFormatException` for those and for null as well, so a single catch that returns the input unchanged covers all of them, and the card shows what it shows today. A value too large for a long takes the same path. With the option off, the helper returns before any parsing, so the default route hands over the same string as now.

For the arithmetic I prefer whole-number division to `String.format` with one decimal. Formatting rounds, so 99999999 would come out as 10000.0万, which looks wrong and claims more views than there are. It would also take the decimal separator from the device locale. Splitting the value into a whole part and a single truncated tenth avoids both problems, and leaving out a zero tenth gives 2万 rather than 2.0万.

Some values make this concrete. A replay whose view count is "12345" puts 12345 in `tv_online_num` under the present lines, and still does with the option off. With it on, the whole part is 12345 / 10000 = 1 and the tenth is 2345 / 1000 = 2, so the card shows 1.2万. A live item with `online_num` 20500 shows 20500 today and 2万 with the option on, because the remainder 500 is less than one tenth of the unit.

The limits deserve care. 9999 is below the first unit and stays 9999, while 10000 becomes 1万. 99999999 gives 9999.9万, and 100000000 is the first value to use the larger unit, as 1亿. The larger unit must be tested first, otherwise every huge number would stop at 万. A negative number falls below both limits and passes through untouched, as does zero.

A test should pin those four boundary values, one value whose tenth is zero, and one text that is not a number, each with the option on. It should also bind one item of each status in both modes, so that no branch can lose the formatting unnoticed, and check that a fresh adapter shows the full number. Finally, it is worth checking that changing the setting notifies observers once and that setting the same value again does not notify them at all.

@@ -25,8 +25,27 @@
 
 public class BoProgramAdapter extends BaseQuickAdapter {
 
+    // Units for short counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    // Off by default, so cards show the full number.
+    private boolean shortCounts = false;
+
     public BoProgramAdapter(List datas) {
         super(R.layout.bo_grid_item_recomend, datas);
+    }
+
+    /**
+     * Chooses between full counts ("12345", the default) and short ones ("1.2万") on every card.
+     * A change rebinds the cards that are already shown.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,18 +87,18 @@
         if (item.status == 0) {
             helper.setGone(R.id.tv_dot, false);
             helper.setText(R.id.tv_status, "回放");
-            helper.setText(R.id.tv_online_num, item.getShowTimes());
+            helper.setText(R.id.tv_online_num, formatCount(item.getShowTimes()));
             helper.setText(R.id.tv_num_des, "人看过");
         } else if (item.status == 1) {
             // With BaseViewHolder, true makes the view visible, so only live items show the dot.
             helper.setGone(R.id.tv_dot, true);
             helper.setText(R.id.tv_status, "直播中");
-            helper.setText(R.id.tv_online_num, "" + item.online_num);
+            helper.setText(R.id.tv_online_num, formatCount("" + item.online_num));
             helper.setText(R.id.tv_num_des, "人在看");
         } else {
             helper.setGone(R.id.tv_dot, false);
             helper.setText(R.id.tv_status, "冻结");
-            helper.setText(R.id.tv_online_num, item.getShowTimes());
+            helper.setText(R.id.tv_online_num, formatCount(item.getShowTimes()));
             helper.setText(R.id.tv_num_des, "人看过");
         }
         //设置标签文字颜色
@@ -103,6 +122,40 @@
         }
     }
 
+    /**
+     * Returns the count as the card shows it. With short counts on, numbers from ten thousand up
+     * are given in 万 and from a hundred million up in 亿; everything else is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: show it as it came.
+            return count;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999999 becomes "9999.9万" and never "10000万".
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         // Every data item must be a ProgramListItem, or this cast throws.
